When a still frame is captured, the player keeps rendering into the temporary TextureView for longer than it needs to. Its output returns to the SurfaceView only after the frame has been checked for blackness and then saved or replaced by the default thumbnail. All of that work delays normal playback output. The player should get its SurfaceView back as soon as the frame has been read, on every outcome, including when the later check or save fails. The retry for a black first frame, its delay and the default-thumbnail fallback should stay as they are.

The capture callback borrows the player's video output. It reads `textureView.bitmap`, and the only thing that needs the TextureView is that read. The present code still holds on to the TextureView until the end of the callback. The shared cleanup sits after all the bitmap handling, just before the `catch`, and its own comment says it serves the saved-frame, default-thumbnail and null-bitmap outcomes. The black-frame retry has a second copy of the same cleanup, which also runs only after the frame has been judged black.

This means the time spent in the renderer's blackness check and in saving the frame is added to the time the player spends on the wrong surface. Both of them work on a bitmap, and `TextureView.getBitmap` returns a copy of the content. Nothing that happens to the TextureView afterwards can change that copy. The delay therefore comes purely from the order of the steps, and I can remove it without touching the capture itself.

I will hand the output back directly after the read, through one private function, `restorePlayerOutput`, which calls `setVideoSurfaceView` and then removes the TextureView from `videoContainer`. Both existing copies of the cleanup then go away. With the cleanup done up front, `return@postDelayed` has no purpose either. It exists only to stop the retry branch from running the shared cleanup a second time, and after the change no cleanup follows that branch.

I considered moving the check and the save to a background thread. That would also free the main looper, but it would call renderer methods from a thread they are probably not written for, so it needs a separate look at the renderer. Posting the rest of the work to a later turn of the main looper is another option, but it would need its own exception handling. Reordering gives a smaller gain than either: the removed view disappears from the screen only when the main looper gets to its next layout pass. The player, however, can already start feeding the SurfaceView while the check and the save are running.

Take a first attempt, `retryCount` 0, with a bitmap that is not black. Today the order is read, check, save, `setVideoSurfaceView`, `removeView`. Afterwards it is read, `setVideoSurfaceView`, `removeView`, check, save. If the bitmap is black and `retryCount` is 0, today the bitmap is recycled, the output is restored, and `cacheVideoFrame(1)` is posted with a delay of 1000 ms. Afterwards the output is restored before the check, and the recycle and the same delayed call follow. By the time the retry runs, the old TextureView is already gone in both versions.

The failure path changes in a way that is worth stating. If the check or the save throws today, control jumps to the `catch`, which logs and creates the default thumbnail but never restores the output, so the player stays pointed at the TextureView. After the change the output is already back when such an exception occurs, and the `catch` does the same as before. An exception from the bitmap read itself still skips the restore, as it does now.

The opposite case is a failure in the restore itself, for example when `videoSurfaceView` is not a `SurfaceView` and the cast throws. Today the frame has been processed by then, and the `catch` creates the default thumbnail on top of that. Afterwards the default thumbnail is the only result. I accept this, because a player view without a `SurfaceView` already fails in this code. A null bitmap causes no trouble, since the restore does not depend on the bitmap.

`VideoPageRenderer` creates this listener and assigns it to `surfaceTextureListener`, and the constructor keeps its parameters, so that use is unaffected. It should still be checked that the renderer's save and default-thumbnail methods do not expect the TextureView to be attached. A test should pin down that `setVideoSurfaceView` and `removeView` each happen once, before the blackness check, for a good frame, for a black frame with `retryCount` 0 and with `retryCount` 1. It should also cover a null bitmap and a save that throws.

@@ -49,6 +49,10 @@
                 // 获取视频帧
                 val bitmap: Bitmap? = textureView.bitmap
 
+                // The bitmap is a copy of the texture's content, so the player gets its SurfaceView
+                // back before isBlackFrame and saveCachedFrame work on that copy.
+                restorePlayerOutput()
+
                 // TextureView.bitmap can return null when the texture has no content, and that
                 // case goes straight to the default thumbnail.
                 if (bitmap != null) {
@@ -68,24 +72,13 @@
                             // The black bitmap is freed because the retry captures a new one.
                             bitmap.recycle()
 
-                            // 切换回SurfaceView
-                            val playerView = renderer.playerView
-                            // Output returns to the SurfaceView and the TextureView is removed
-                            // before the retry, which runs 1 s later with retryCount + 1, so a
-                            // second black frame takes the default-thumbnail branch.
-                            player.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
-
-                            // 移除TextureView
-                            renderer.videoContainer.removeView(textureView)
-
                             // 延迟重试
+                            // The retry runs 1 s later with retryCount + 1, so a second black frame
+                            // takes the default-thumbnail branch.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 { renderer.cacheVideoFrame(retryCount + 1) },
                                 1000
                             )
-                            // Leaves the posted lambda so the shared cleanup below does not run a
-                            // second time.
-                            return@postDelayed
                         } else {
                             // 重试后仍然是黑屏，使用默认图片
                             Log.d("VideoCapture", "重试后仍为黑屏，使用默认图片")
@@ -97,20 +90,25 @@
                     // 没有获取到bitmap，使用默认图片
                     renderer.createDefaultThumbnail()
                 }
-
-                // 切换回SurfaceView
-                val playerView = renderer.playerView
-                // This is the shared cleanup for the saved-frame, default-thumbnail and
-                // null-bitmap outcomes.
-                player.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
-
-                // 移除TextureView
-                renderer.videoContainer.removeView(textureView)
             } catch (e: Exception) {
                 Log.e("VideoCapture", "处理bitmap失败", e)
                 renderer.createDefaultThumbnail()
             }
         }, delayTime)
+    }
+
+    /**
+     * Points the player back at its own SurfaceView and removes the TextureView. This is the only
+     * cleanup for every outcome, and it runs right after the bitmap has been read so that the
+     * blackness check and the save do not hold the player's output back.
+     */
+    private fun restorePlayerOutput() {
+        // 切换回SurfaceView
+        val playerView = renderer.playerView
+        player.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
+
+        // 移除TextureView
+        renderer.videoContainer.removeView(textureView)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
